Every test in this class opens its own mock HTTP server and shuts it down again, including the date formatter check, which has little use for one. That cost is paid around every test and grows with each one added. The deep-link test adds more: its wait for the GraphQL request restarts after each unrelated call, and its toolbar text walk recopies text at every level. Make the class cheaper to run without weakening any check. No test may see requests recorded before it began, and the GraphQL request must arrive within five seconds in total.

The most expensive recurring work here sits around the tests, not in them. The `server` field is an instance field, and JUnit 4 builds a new instance of the class for each test method, so each test gets a new `MockWebServer`. `setUp` then installs a dispatcher, binds a port and routes requests to it, and `tearDown` shuts the whole thing down. All of this happens whether or not the test ever talks to a server.

The class covers three different things: the favorites deep link, the tab holder fragment and one date formatter. Formatting a date has no reason to touch HTTP, yet it pays for a port like the rest. Shutdown probably also waits for the server's worker threads to finish, so it is not obviously the cheap half of the pair.

The dispatcher holds no per-test state. It gives a fixed two-item body for a POST whose path contains `/graphql` and a 404 for everything else. Nothing in it depends on which test is running, so one server can serve the whole class. The field becomes static, the dispatcher and `start` move to a `@BeforeClass` method, and `shutdown` moves to an `@AfterClass` method.

I consider starting the server only in the deep-link test, which would be cheaper still. The trouble is the fragment tests: the tab they host may well make calls of its own, and today those are answered locally with canned data or a 404. Without a routed server they might reach for the real network. A shared server keeps that protection for every test and still removes the repeated start and stop.

Routing stays in the per-test `setUp`. `LocalRouting.routeAllRequestsTo` is called before each test today, and Robolectric gives each test a fresh application, so whether the routing survives from one test to the next would still have to be checked. Calling it again with the same server's URL costs next to nothing and avoids that question. `SERVER.url("/")` is only asked for after `start` has run, so it still carries the bound port.

What a private server gave for free was a clean record of requests. A shared one keeps everything it has received, so a GraphQL call from a fragment test could later satisfy the deep-link test's check. That would be a real loosening, and it is the main thing to guard against.

I therefore have the dispatcher put each request whose path contains `/graphql` into a separate blocking queue, and `setUp` clears that queue before each test. The deep-link test reads from the queue and never from the server's own record, so leftovers there are harmless. The queue is a `LinkedBlockingQueue` because the dispatcher runs on the server's threads while the test waits on its own.

The dispatcher queues `/graphql` requests of any method, not only POST. The test goes on to assert that the first such request is a POST, and if I kept only POSTs that assertion could never fail. A GET to `/graphql` is still answered with 404, because the condition choosing the response is unchanged, and it still reaches the test and fails it.

One narrow gap remains: a call still in flight when a test ends could arrive after the next `setUp` has cleared the queue. The present arrangement probably has much the same gap, since a late call that looks up the routing at that moment would go to the new test's server. I do not think it justifies a server per test.

The separate queue also mends the wait. Today the test calls `takeRequest(5, TimeUnit.SECONDS)` and calls it again for each request that is not GraphQL, with a fresh five seconds every time. Suppose an unrelated GET arrives four seconds in and nothing follows. The present loop takes the GET, waits another five seconds and gives up after about nine; each further stray call would push that out again. A single `poll(5, TimeUnit.SECONDS)` on the GraphQL queue ignores the GET and gives up after five. If a POST to `/graphql` follows the GET promptly, both versions return that same POST. The new wait is a little stricter, which is intended: the limit now applies to the GraphQL request itself. When nothing arrives, `poll` returns null and the next line still fails with a `NullPointerException`, so the comment there has to say so about `poll`. The body is still read exactly once, as the dispatcher only looks at the path and the method.

`shownTexts` is the other piece of repeated work. It makes a new list for every view it visits and copies each child's list into its parent's with `addAll`, so a text is written once for each level between its view and the root. Take a toolbar holding one visible group, which holds a title reading "Favorites" and a button reading "Search". The present code makes four lists, and "Favorites" is added to its own list, then copied into the group's and then into the toolbar's. With one list passed down, there is one list and each text is added once. Both give `[Favorites, Search]`.

The order and the skipping rule have to survive that rewrite. Children are still visited by index, and a view that is not VISIBLE contributes nothing, nor does anything beneath it. Returning early on visibility is the same as the two conditions that each test it now. I keep `shownTexts(View)` as the entry point with its return type, so its caller and its description stay as they are, and the recursion goes into a small helper. The saving is modest next to the server's, but it is the same kind of waste.

Another test class builds the nested `TabHost` activity through Robolectric. Nothing about that activity changes, and initialising a static nested class does not initialise the class around it, so that use neither creates the shared server nor starts it. The start is tied to `@BeforeClass`, which only runs for this class's own tests.

No new test seems called for, since the existing assertions are what must be preserved. What they should go on pinning is that the first GraphQL request is a POST naming `trackingFavoritesV2`, and that the toolbar reads its two texts in order. It is worth running the deep-link test both alone and after the fragment tests, because the shared server makes the order of tests matter in a way that only the clearing in `setUp` guards against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the favorites deep link, the favourites tab holder fragment and one date
- * formatter. Each test gets a MockWebServer that answers POST requests whose path contains
- * /graphql with a two-item favorites list and answers everything else with 404. The deep-link test
+ * formatter. The tests share one MockWebServer, started once for the class, that answers POST
+ * requests whose path contains /graphql with a two-item favorites list and answers everything else
+ * with 404. Requests kept from one test are dropped before the next. The deep-link test
  * drives a launch until MainActivity shows FavoritesWebViewFragment, checks its web view and
  * toolbar, then fires an add action and waits for the GraphQL request and the stored count. The
  * fragment tests host the holder in the bare TabHost activity and check it after a detach/attach
@@ -39,8 +40,9 @@
 import com.dranotix.start.HostRun;
 import com.dranotix.voltron.LocalRouting;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,18 +73,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit 4 makes a new test-class instance for each test method, so each test gets its own
-     * server.
-     */
-    private final MockWebServer server = new MockWebServer();
-
-    @Before
-    public void setUp() throws Exception {
+     * One server for the whole class. JUnit 4 makes a new test-class instance for each test
+     * method, so an instance field would open and close a port around every test.
+     */
+    private static final MockWebServer SERVER = new MockWebServer();
+    /**
+     * The /graphql requests of the running test, whatever their method, in the order they arrived.
+     * Filled on the server's threads and read on the test's.
+     */
+    private static final BlockingQueue<RecordedRequest> GRAPHQL_REQUESTS = new LinkedBlockingQueue<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Only the GraphQL branch returns data; its items array holds exactly two favorites, which
         // is where the expected count of 2 in the deep-link test comes from.
-        server.setDispatcher(new Dispatcher() {
+        SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Queued before the method is looked at, so a test can still notice a /graphql
+                // request that is not a POST.
+                if (request.getPath().contains("/graphql")) {
+                    GRAPHQL_REQUESTS.add(request);
+                }
                 if ("POST".equals(request.getMethod()) && request.getPath().contains("/graphql")) {
                     return new MockResponse().setBody("{\"data\":{\"trackingFavoritesV2\":{\"items\":["
                             + "{\"Entity_Id\":\"K1\",\"Entity_Id_Type\":\"attraction\",\"Date\":1,\"Favorite_Id\":\"F1\"},"
@@ -91,16 +105,24 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // The server is started before its URL is taken, so the URL handed to LocalRouting carries
-        // the bound port.
-        server.start();
-        LocalRouting.routeAllRequestsTo(server.url("/"));
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Shutting down after each test frees the port and drops any requests still queued.
-        server.shutdown();
+        // The server is started before any test takes its URL, so the URL handed to LocalRouting
+        // carries the bound port.
+        SERVER.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Shutting down after the last test frees the port.
+        SERVER.shutdown();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The server outlives each test, so what an earlier test sent is dropped here; otherwise it
+        // could satisfy a check of this one.
+        GRAPHQL_REQUESTS.clear();
+        // Set for each test, so that none relies on routing left over from another.
+        LocalRouting.routeAllRequestsTo(SERVER.url("/"));
     }
 
     /**
@@ -110,14 +132,26 @@
      */
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * The recursive step of shownTexts. One list is passed all the way down, so a text is added
+     * once and not copied again at each level above its view.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
@@ -147,13 +181,10 @@
         MemberPreference.setTmMemberHmacid(app, "hmac-1");
         // The same shape of map the web page reports for a tapped action.
         page.didPerformActionWith(Collections.singletonMap("data-event-action", "Add to Favorites - Performer"));
-        // takeRequest returns null after five seconds with nothing queued; the loop then ends, and
-        // the next line fails the test with a NullPointerException.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Other calls the page makes are skipped until the first /graphql request.
-        while (request != null && !request.getPath().contains("/graphql")) {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // Only /graphql requests are queued here, so other calls the page makes do not restart the
+        // wait. poll returns null after five seconds with nothing queued, and the next line then
+        // fails the test with a NullPointerException.
+        RecordedRequest request = GRAPHQL_REQUESTS.poll(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         // readUtf8 drains the recorded body buffer, so the body can be read only once here.
         assertTrue(request.getBody().readUtf8().contains("trackingFavoritesV2"));
